Swiping on the watch always moves the ringer mode the same way, through normal, then vibrate, then silent, and back to normal. The swipe direction the watch reports is thrown away. A user who overshoots, for example going to silent when they wanted vibrate, has to swipe through every other mode to get back.

Swipe direction should choose which way the mode cycles. Swiping left or up steps forward as it does today. Swiping right or down steps backward: normal, then silent, then vibrate. An unknown current mode should still return to normal, and the display should refresh after every swipe.

Today onSwipe receives a direction argument and ignores it. It reads the current ringer mode from AudioManager and uses an if/else chain to pick the next one. Normal becomes vibrate, vibrate becomes silent, and anything else becomes normal. That last case covers both silent and any mode value the chain does not recognise. After setting the mode, it removes any pending modeChangerRunner from mHandler and posts a fresh one, which redraws the watch screen.

The need comes from that ignored argument. The cycle has only three modes, so a one-way cycle is a small annoyance rather than a broken feature. Still, it is a real cost. Stepping back one mode means swiping twice, and each of those swipes really changes the phone's ringer mode. The user can hear or feel the phone pass through a mode they did not want on the way. The host already says which way the user swiped, so the extension can simply use it.

I want swipe left or up to cycle forward, which matches the current order. Swipe right or down should cycle backward. Forward is normal, vibrate, silent, normal. Backward is normal, silent, vibrate, normal. The constants come from Control.Intents, which the file already imports and uses for screen states. The names are SWIPE_DIRECTION_LEFT, SWIPE_DIRECTION_RIGHT, SWIPE_DIRECTION_UP and SWIPE_DIRECTION_DOWN. Any other direction value falls through to forward. That keeps the present behaviour for anything the host sends that I do not expect, so no swipe can suddenly do nothing.

One way to do this would be a second if/else chain inside onSwipe, selected by direction. That doubles the hand-written transitions. A future change to the order, or a new mode, would then have to be made in two places and kept in step. Instead, I will describe the order once, as a static int array RINGER_MODE_CYCLE holding RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT. Cycling then means finding the current mode's index and moving one step forward or back, wrapping at both ends. The two steps are constants STEP_FORWARD = 1 and STEP_BACKWARD = -1. The arithmetic reads as a direction rather than a bare sign.

The wrap needs care for the backward step. In Java, the % operator keeps the sign of the left side, so (0 - 1) % 3 is -1, and that is not a valid index. I will use ((index + step) % count + count) % count. This works for both signs. Forward from silent is index 2 plus 1, which is 3, and 3 % 3 = 0, so normal. Backward from normal is index 0 minus 1, which is -1, and -1 % 3 = -1. Adding 3 gives 2, and 2 % 3 = 2, so silent. Forward from normal gives index 1, vibrate. Backward from vibrate gives index 0, normal. These match the two sequences above.

The unknown-mode case has to keep its meaning. In the current chain, any value that is neither normal nor vibrate ends up at normal. With an index lookup, an unknown value has no index. A small helper, indexOfRingerMode, returns -1 for it. getNextRingerMode then returns RINGER_MODE_NORMAL whatever the step is. Normal in both directions fits what createModeBitmap already does: it draws an unrecognised mode with the normal layout. So the screen and the phone agree on where an odd mode leads.

Here are two concrete inputs. With the phone on vibrate and a left swipe, the current code goes to silent, and so does the new code, because the step is forward. With the phone on vibrate and a right swipe, the current code also goes to silent, since direction plays no part. The new code looks up index 1, steps back to index 0 and sets normal. With the phone on normal and a right swipe, the current code sets vibrate and the new code sets silent. Those right and down cases are the only behaviour that changes.

The refresh after a swipe stays as it is. The same removeCallbacks and post pair on mHandler runs after setRingerMode, so the bitmap is rebuilt from the new mode. I am leaving onDoAction, onResume and startModeChanger alone. They redraw and never change the mode. ModeChangerTask reads the mode afresh in doInBackground, so it needs nothing to know about direction.

The helpers can be static. They work only on their arguments and the static array, and touch no instance state. That keeps them apart from mContext and mHandler, which the constructor, onStart and onDestroy reassign. It also makes them easy to test on their own, without a host, a handler or an AudioManager. getStepForDirection maps a direction to a step. getNextRingerMode maps a mode and a step to the next mode. onSwipe just chains the two and hands the result to setRingerMode.

I will write getStepForDirection as an if/else on the direction rather than a switch. The SWIPE_DIRECTION values come from an interface in the extension library and are very probably compile-time constants. Even so, if/else matches the comparison style used everywhere else in this file and does not depend on that detail. Right and down return the backward step. Everything else returns forward, which covers left, up and any unexpected value in a single branch.

Callers elsewhere in the program only use the static size helpers and the constructor. The service calls getSupportedControlWidth and getSupportedControlHeight and constructs the control with a context and a new Handler. The registration information also calls the two size helpers. None of that changes. The new members are private, and onSwipe keeps its signature and its @Override. Nothing else in the file refers to the old transitions.

Several comments now describe the old behaviour and need updating. The onSwipe javadoc says a swipe in any direction changes the mode and gives only the forward sequence. It will describe both directions, name which swipes go which way, and say that other direction values go forward. The file-top comment and the short class javadoc both say the control cycles the mode on swipe. I will add a sentence to each saying the direction of the swipe now chooses the direction of the cycle. The comment in onSwipe that spelled out the three-way chain goes away with the chain. Its point about unknown modes moves into getNextRingerMode.

A test should pin down the full transition table for both steps. Forward must give normal to vibrate, vibrate to silent and silent to normal. Backward must give normal to silent, silent to vibrate and vibrate to normal. It should also check that an unknown mode, such as -1 or 42, gives normal for both steps. For directions, it should check that left and up give forward, right and down give backward, and an arbitrary other integer gives forward. A final check would run three backward steps from normal and confirm they land on normal again, with every index staying inside the array.

One limitation stays. The ringer mode is still read and then set in two separate calls. If something else on the phone changes the mode between them, the swipe works from a stale value. That was already true of the current chain and has nothing to do with direction, so I am leaving it as it is.

@@ -4,7 +4,8 @@
  * modeChangerRunner to mHandler. The runner starts a ModeChangerTask, which reads the ringer mode
  * in the background, inflates the matching layout into a bitmap through createModeBitmap, and
  * sends it with showBitmap. The handler is replaced in onStart and nulled in onDestroy, so
- * refreshes must only be requested between those two calls.
+ * refreshes must only be requested between those two calls. Swiping left or up steps the ringer
+ * mode forward through the cycle and swiping right or down steps it back.
  */
 package com.cyraren.smartwatchmodechanger;
 
@@ -24,7 +25,8 @@
 import com.sonyericsson.extras.liveware.extension.util.control.ControlExtension;
 
 /**
- * Control extension that shows the current ringer mode and cycles it on swipe.
+ * Control extension that shows the current ringer mode and cycles it on swipe, forward or backward
+ * depending on the direction of the swipe.
  */
 class ModeChangerControlSmartWatch extends ControlExtension {
 
@@ -40,6 +42,26 @@
      * 16 bits per pixel with no alpha channel.
      */
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
+     * Ringer modes in the order a forward swipe visits them. A backward swipe walks the same list
+     * in reverse, and both directions wrap around at the ends.
+     */
+    private static final int[] RINGER_MODE_CYCLE = {
+            AudioManager.RINGER_MODE_NORMAL,
+            AudioManager.RINGER_MODE_VIBRATE,
+            AudioManager.RINGER_MODE_SILENT
+    };
+
+    /**
+     * Step through RINGER_MODE_CYCLE for a forward swipe (left, up or any unknown direction).
+     */
+    private static final int STEP_FORWARD = 1;
+
+    /**
+     * Step through RINGER_MODE_CYCLE for a backward swipe (right or down).
+     */
+    private static final int STEP_BACKWARD = -1;
 
     /**
      * Overwritten on every render; it always holds the most recent image sent to the watch.
@@ -125,28 +147,73 @@
     }
         
     /**
-     * Swipe in any direction will change the mode
-     * Cycles ringer mode normal -> vibrate -> silent -> normal
-     * 
+     * Swipe direction decides which way the mode cycles.
+     * Left or up cycles ringer mode forward: normal -> vibrate -> silent -> normal
+     * Right or down cycles ringer mode backward: normal -> silent -> vibrate -> normal
+     * Any other direction value cycles forward.
+     * 
+     * @param direction the swipe direction reported by the host application.
      */
     @Override
     public void onSwipe(int direction){
     	AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         int intRingerMode = audio.getRingerMode();
 
-        // Cycles normal to vibrate, vibrate to silent, and anything else (silent or an unknown
-        // mode) back to normal.
-        if (intRingerMode == AudioManager.RINGER_MODE_NORMAL) {
-             audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        } else if (intRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
-        	audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        } else {
-        	audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        }
+        audio.setRingerMode(getNextRingerMode(intRingerMode, getStepForDirection(direction)));
 
         //Refresh dashboard mode
         mHandler.removeCallbacks(modeChangerRunner);
         mHandler.post(modeChangerRunner);
+    }
+
+    /**
+     * Maps a swipe direction to a step through RINGER_MODE_CYCLE.
+     * 
+     * @param direction the swipe direction reported by the host application.
+     * @return STEP_BACKWARD for right or down, STEP_FORWARD for anything else.
+     */
+    private static int getStepForDirection(int direction) {
+        if (direction == Control.Intents.SWIPE_DIRECTION_RIGHT
+                || direction == Control.Intents.SWIPE_DIRECTION_DOWN) {
+            return STEP_BACKWARD;
+        } else {
+            return STEP_FORWARD;
+        }
+    }
+
+    /**
+     * Returns the ringer mode that follows the given one when moving by step through
+     * RINGER_MODE_CYCLE, wrapping around at both ends.
+     * 
+     * @param intRingerMode the current ringer mode.
+     * @param step STEP_FORWARD or STEP_BACKWARD.
+     * @return the next ringer mode; an unknown current mode always goes back to normal.
+     */
+    private static int getNextRingerMode(int intRingerMode, int step) {
+        int index = indexOfRingerMode(intRingerMode);
+        if (index < 0) {
+            // An unknown mode goes back to normal whichever way the user swipes.
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        int count = RINGER_MODE_CYCLE.length;
+        // Adding count before the second modulo keeps a backward step from index 0 in range.
+        int nextIndex = ((index + step) % count + count) % count;
+        return RINGER_MODE_CYCLE[nextIndex];
+    }
+
+    /**
+     * Finds the position of a ringer mode in RINGER_MODE_CYCLE.
+     * 
+     * @param intRingerMode the ringer mode to look up.
+     * @return its index, or -1 if the mode is not part of the cycle.
+     */
+    private static int indexOfRingerMode(int intRingerMode) {
+        for (int i = 0; i < RINGER_MODE_CYCLE.length; i++) {
+            if (RINGER_MODE_CYCLE[i] == intRingerMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startModeChanger() {
